On a product's detail screen, the phone row only opens the dialer. Users on tablets or devices without telephony, or who want to paste the seller's number into a chat or contacts app, cannot get at it. A long press on the phone row should copy the seller's number to the clipboard and confirm with a toast. It should keep the same login requirement and view logging that dialling has.

Today rlStorePhone has only a click listener. A tap with no login sends the user to WxLoginActivity. A tap with a non-empty cellphone calls getLogShowPhone with the seller's admin_id and product_id, then starts an ACTION_DIAL intent with "tel:" plus the number. Nothing is registered for a long click. On a clickable view with no long-click handler, holding and releasing simply ends in the normal click, so a long press also opens the dialer. There is no way to copy the number. On a device that cannot place calls, the user gets a dialer, or nothing useful, and no way to reuse the number.

I want a long-click listener on the same row that puts the number on the clipboard. A separate "copy" button in the layout is another option, but it would mean a layout change for a secondary action. Long press on the row that already holds the number is the usual convention and stays local to initListener. I use the platform ClipboardManager through getSystemService, with ClipData.newPlainText. That needs two new imports next to the existing android.content.Context import. The confirmation uses UIUtils.showToast, the same helper the file already uses for its other messages.

The long press has to respect what the click already enforces. Without a login it redirects to WxLoginActivity, just as the click does, so copying does not bypass the login gate. With a number present it calls getLogShowPhone before copying, so the seller's "phone shown" log works the same way whether the number is dialled or copied. Because getLogShowPhone checks isOneClickPhone, a copy after a successful dial log, or the other way round, sends no second request. The listener returns true in every branch so the long press is consumed and the click does not fire on release. Without that, a copy would also open the dialer. When the cellphone is empty, the handler does nothing and still consumes the press, which matches the click's silent no-op. getSystemService can in principle return null, so the copy and toast sit behind a null check.

Take a logged-in user on a loaded product with a non-empty cellphone who holds the phone row. Today the release turns into a click: the view log goes out and the dialer opens prefilled. With the new listener, the view log still goes out if it has not already succeeded. The number lands on the clipboard under the label "cellphone", a toast reads "电话号码已复制", and no dialer opens. A logged-out user who long-presses lands on the login screen in both cases. A short tap behaves exactly as before.

A test should pin down four things. A long press with a number sets the primary clip to that exact string and starts no ACTION_DIAL intent. A long press while logged out starts the login activity and leaves the clipboard untouched. A long press on a product without a cellphone changes nothing. After one successful log, a copy triggers no second logShowPhone call.

@@ -8,6 +8,8 @@
  */
 package com.zalvano.suzaoimforandroid.ui.activity.newstore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -398,6 +400,27 @@
             }
         });
 
+        // A long press copies the seller's number instead of dialling, under the same login
+        // requirement and with the same one-time view log; it is always consumed so the click
+        // does not also open the dialer.
+        rlStorePhone.setOnLongClickListener(view -> {
+            if (!checkLogin()) {
+                jumpToActivity(WxLoginActivity.class);
+                return true;
+            }
+            String cellphone = mPresenter.getDetailData().getCellphone();
+            if (TextUtils.isEmpty(cellphone)) {
+                return true;
+            }
+            getLogShowPhone(mPresenter.getDetailData().getAdmin_id(), product_id);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("cellphone", cellphone));
+                UIUtils.showToast("电话号码已复制");
+            }
+            return true;
+        });
+
         ivBottomBack.setOnClickListener(view -> {
             this.finish();
         });
